When a build update cannot finish writing Version.ver, for example because the disk is full or the process is stopped, the existing file is already emptied and the build counter is lost. The next run then fails on the missing number. A failed or interrupted write should leave the previous file as it was, with no half-written file under that name. Successful runs must store the same keys and comments as today, read-only files must stay untouched, and linked files must stay linked. It is acceptable that an update needs permission to create files in the real file's directory, and that the file gets default permissions.

Both branches of setVersion end the same way: they open a FileOutputStream straight on Version.ver and then call prop.store. The constructor truncates the file as soon as it succeeds, before a single byte of the new content exists. From that moment until the store and close are finished, the only copy of the build counter is in the memory of this process. A full disk, a dropped network share or a killed build in that window leaves an empty or partial file.

The damage does not stop with the run that failed. In the update branch the counter comes from Integer.parseInt(build), and an empty file gives no value to parse. parseInt throws NumberFormatException for null, and the catch clauses below only take FileNotFoundException and IOException, so the exception goes to the caller. Every later run meets the same empty file, so one bad write blocks the counter until somebody repairs it by hand, and the real number is gone by then.

Take a file with BuildNo=41 and a disk that fills up during the write. Under the present lines the file is truncated on opening, the store or close fails, the stack trace is printed, and the file may hold nothing. The next run throws at parseInt, and getVersion finds no BPMSVersion and returns null. Under the new lines the failure hits a separate file, Version.ver still says 41, getVersion still returns the stored version, and the next successful run writes 42.

The cure is never to write into the live file. I put the complete content into a temporary file beside it, close that, and only then move it over the old one. Closing before moving matters, because an error that shows up only at close must also prevent the replacement. If store or close throws, the move is never reached.

A backup copy would be the obvious alternative, but it needs a restore step, and a killed process does not run one. The reader would also have to learn when to trust the backup. Building the content in a byte array first would guard against a failure while formatting the properties, but not against a full disk, since the live file would still be truncated before the bytes go out. Recovering in the parse step by starting again at 1 would be worse, because it hides the loss and hands out build numbers that have been used already.

The temporary file has to live in the same directory as the target, so that the move is normally a rename within one file system. I ask for ATOMIC_MOVE first. A plain replacing move may remove the old file before the new one takes its name on some platforms, and a missing Version.ver is nastier than a damaged one: the first-run branch would quietly start a new counter. Only when the file system says it cannot move atomically do I fall back to REPLACE_EXISTING. That fallback has a small remaining gap, which I state in the comment.

Replacing a file differs from writing into it in a few ways that I want under control. The first is a symbolic link: opening a link for writing changes the file behind it, whereas a rename would replace the link itself. Taking the canonical file before anything else keeps today's effect, since both the temporary file and the move then work in the directory of the real file.

The second is a read-only Version.ver. Today the FileOutputStream constructor refuses it with a FileNotFoundException, which is printed, and the file is untouched. A rename only asks for rights on the directory on many systems, so it could overwrite a file that somebody has protected on purpose. I check canWrite on an existing target and throw a FileNotFoundException, so that case still ends in the same catch clause, though with its own message text.

The third is rights in the other direction. Creating a file beside the target needs write permission on the directory, which an in-place write to an existing file does not. A setup where only Version.ver itself is writable will now print an I/O error and leave the counter alone. The replaced file also gets the default permissions of a newly created file, not those of its predecessor. I accept both as the cost of never exposing a half-written file, and I use File.createTempFile rather than its counterpart in Files because the latter typically creates files that only the owner can read.

Cleanup is simple. After a successful move the temporary name no longer exists, so calling delete in a finally block does nothing, and after a failure it removes the partial file. A process killed outright can leave a stray Version*.tmp file behind. That is harmless, because nothing here reads it and each run asks for a fresh name. A sudden power cut is a different matter: I do not force the data to the device, so I make no promise about that.

Open handles deserve attention too, since Windows may refuse to replace a file that is still open. In getVersion the close call is reached only if load and the lookups succeed, so a failing read leaves a handle on Version.ver inside the same process. I move the close into a finally. The lookups stay inside that try, so a version that has been read is still returned if close is what fails. In the update branch f1 is already closed by the time the counter is parsed, so the bare second close has no work to do, and I drop it rather than leave doubt about what is still open right before the replacement.

Both branches call one helper and pass their own comment, "New file" or "Updated file", so the stored text does not change. The three keys are set just as before, and the Properties object still does the formatting. The first run benefits as well: if its write fails there is no Version.ver at all, where today an empty one would make the next run take the update branch and throw. The catch clauses still print and swallow I/O errors; I only extend the comment to say what state the file is in afterwards.

For callers the ordinary path is the same. The existing test runs main with its arguments and then expects getVersion on the first of them to give "5.1", and that holds because the finished file has the same name and the same keys. No public signature changes, and the two new methods are private.

A test should pin the counter first: start from BuildNo=41, run once, and expect 42 with no .tmp file left in the directory. Next, a Version.ver marked read-only should keep its content byte for byte. Where the platform allows it, a directory without write permission gives a simple way to force a failure before the move, and the file should still read 41 afterwards. A link to a version file elsewhere should still be a link after the run, with the real file updated. A failure halfway through store is hard to provoke portably, so I would rely on the order of store, close and move for that one.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -36,6 +39,9 @@
 	
 	/**
 	 * Sets the version and build number in the version file.
+	 * The file is replaced as a whole once the new content is complete, so a write that fails or
+	 * is interrupted does not lose the stored build number. This needs permission to create files
+	 * in the directory of the version file.
 	 */
 	
 	public void setVersion(String path, String path1) {
@@ -62,12 +68,7 @@
 				prop.setProperty("LastBuildDate", hidDate);
 				prop.setProperty("BPMSVersion",version);
 				prop.setProperty("BuildNo",BuildNo);
-		    	FileOutputStream out = new FileOutputStream(path + SystemProperty.fileSeparator + "Version.ver");
-				try {
-					prop.store(out, "New file");
-				} finally {
-					out.close();
-				}
+				storeVersionFile(f, prop, "New file");
 			} else {
 				FileInputStream f1 = new FileInputStream(path + SystemProperty.fileSeparator + "Version.ver");
 				try {
@@ -81,26 +82,62 @@
 				// reaches the caller because only I/O exceptions are caught below.
 				int b = Integer.parseInt(build) + 1;
 				BuildNo = String.valueOf(b);
-				f1.close();	
 				// All three keys are rewritten, so the stored version and date reflect the latest
 				// run.
 				prop.setProperty("LastBuildDate", hidDate);
 				prop.setProperty("BPMSVersion",version);
 				prop.setProperty("BuildNo",BuildNo);
-				FileOutputStream out = new FileOutputStream(path + SystemProperty.fileSeparator + "Version.ver");
-				try {
-					prop.store(out, "Updated file");
-				} finally {
-					out.close();
-				}
+				storeVersionFile(f, prop, "Updated file");
 		    }	
 	     } catch (FileNotFoundException e) {
-			// I/O failures are printed, and the caller gets no other signal.
+			// I/O failures are printed, and the caller gets no other signal. After a failed write
+			// the previous Version.ver is still in place, or there is none if this was the first
+			// run.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
     }
+    
+	/**
+	 * Writes the properties to a temporary file next to the version file and then puts that file
+	 * in its place. The version file is not touched before the new content is written and closed.
+	 */
+	private void storeVersionFile(File versionFile, Properties prop, String comment) throws IOException {
+		// If Version.ver is a symbolic link, the file behind it is replaced and not the link.
+		File target = versionFile.getCanonicalFile();
+		// Replacing a file may need rights on the directory only, so a read-only version file has
+		// to be refused here.
+		if(target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target.getPath() + " (not writable)");
+		}
+		File temp = File.createTempFile("Version", ".tmp", target.getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				prop.store(out, comment);
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, target);
+		} finally {
+			// Does nothing after a successful move, because the temporary name is gone by then.
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Moves the source file over the target file, in a single step where the file system can do
+	 * that.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Here the target may be missing for a moment while it is being replaced.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
     
 	/**
 	 * Retrieves the version from the version file.
@@ -118,12 +155,15 @@
     			    	
     	try {
     		fget = new FileInputStream(path + SystemProperty.fileSeparator + "Version.ver");
-    		prop.load(fget);
-    		VersionNo = prop.getProperty("BPMSVersion");
-    		BuildNo = prop.getProperty("BuildNo");	
-    		prop.getProperty("LastBuildDate");
-    		
-    		fget.close();
+    		try {
+    			prop.load(fget);
+    			VersionNo = prop.getProperty("BPMSVersion");
+    			BuildNo = prop.getProperty("BuildNo");
+    			prop.getProperty("LastBuildDate");
+    		} finally {
+    			// A handle left open could keep setVersion from replacing the file.
+    			fget.close();
+    		}
     		 
     	} catch (FileNotFoundException e) {
 			e.printStackTrace();
